Changing a device's watch number can fail without the user ever being told. Only replies with code 23111 or 23112 produce a message today. A rejected reply with any other code, or with no code at all, shows nothing. A request that fails outright (timeout, no connection, server error) is only written to the log. In every one of these cases the screen looks as if the tap did nothing. Every failed attempt should tell the user that the watch number was not changed. The existing specific message for code 23112 should stay as it is.

When the JSON reply does not carry a true "success", the listener reads "code" with optInt and runs two independent checks. 23111 shows the myset_updateinfo_fale toast and 23112 shows the myset_updateinfo_fale_tel toast, both for 3000 ms. Any other value falls through both checks. The comment above them admits this for 0, which is also what optInt returns when "code" is missing. The error listener only calls LogUtil.d. So the whole non-success space outside those two codes, plus every transport failure, ends silently. The caller in DeviceService registers only an onSuccess callback, so no other layer reports the failure either.

Two examples. A reply of {"success":false,"code":23113} today matches neither check and nothing appears. With the fix it shows the general myset_updateinfo_fale toast. A Volley timeout today leaves one "changenick error= ..." log line and nothing else. With the fix it logs the same line and then shows the general toast. {"success":false,"code":23112} shows the myset_updateinfo_fale_tel toast before and after. {"code":23111} still gets the general toast, as the optBoolean comment describes.

One option is to add an onFailure method to ChangeDeviceWatchNumberCallback and let the caller decide what to show. The code itself hints at that, since success is already routed through the callback. But DeviceService implements the interface with an anonymous class, and any new abstract method breaks that at compile time. A default method depends on the language level the project targets, which would still have to be checked. The class already owns the failure toasts for the two known codes. Keeping the user-facing message here is the smallest change that closes the gap, and it leaves the callback contract exactly as it is.

I'll put the message choice in one private helper, showUpdateFailure(int code). Code 23112 gets the _tel string and everything else gets the general string. The rejected-reply branch passes response.optInt("code") to it. The error listener passes the general-failure code, because a transport error has no server code and the general message fits. Both paths then share one rule and cannot drift apart. The literal 23111, 23112 and 3000 become named private constants next to TAG. That keeps the helper readable. These are private, so nothing outside the class sees them.

The header comment claims that "code" decides whether a toast appears at all, which stops being true. It has to describe the new rule: any non-success reply and any request error shows a toast, and 23112 picks the _tel message. The inline comment about code 0 showing nothing becomes false too. It is rewritten to say that 0, absent codes and unknown codes all get the general message. The error-listener comment says the user is not notified. It now says only the callback is left out.

Edge cases. The Volley listeners are delivered on the main thread, so calling ToastUtil from the error listener is as safe as the existing calls from onResponse. The context handed in by DeviceService is probably an application or service context, and ToastUtil already receives that same context, so the new calls change nothing there. If callback.onSuccess throws, the surrounding try/catch still just prints the stack trace. No failure toast appears on that path, which is correct because the server reported success. A reply where "success" is true never reaches the helper, whatever its code.

Nothing outside the class changes. METHOD, the constructor, addStringRequest, setCallback and the callback interface keep their signatures. The request body, the URL handling and the log texts stay as they are, so nothing a server relies on moves.

A test should stub the queue to deliver canned responses and verify ToastUtil calls. The replies to cover are {"success":false,"code":23111}, {"success":false,"code":23112}, {"success":false,"code":99999}, {"success":false} and {"code":23111}, plus a VolleyError. 23112 must get the _tel string and each of the others exactly one general toast. A true "success" must invoke onSuccess and show no toast.

@@ -1,7 +1,8 @@
 /*
  * Sends a PUT request that changes a device's watch number and handles the JSON reply. A true
- * "success" runs the registered callback. Otherwise "code" decides whether one of two
- * update-failure toasts appears. The callback field is read at delivery time, so it can be set
+ * "success" runs the registered callback. Any other reply, and any request error, shows an
+ * update-failure toast: code 23112 gets the myset_updateinfo_fale_tel message and everything
+ * else the general myset_updateinfo_fale one. The callback field is read at delivery time, so it can be set
  * before or after calling addStringRequest, as long as it is set before the reply arrives.
  */
 package com.midalor.http;
@@ -23,6 +24,9 @@
 
 public class ChangeDeviceWatchNumberVolleyHttp {
 	protected static final String TAG = "ChangeDeviceWatchNumberVolleyHttp";
+	private static final int CODE_UPDATE_FAILED = 23111;
+	private static final int CODE_UPDATE_FAILED_TEL = 23112;
+	private static final int TOAST_DURATION = 3000;
 	public static int METHOD = Method.PUT;
 	private Context context;
 	private RequestQueue queue;
@@ -48,15 +52,10 @@
 							callback.onSuccess();
 						}
 					} else {
-						// A code of 0, whether actually sent or defaulted because "code" is
-						// absent, matches neither check and shows nothing.
-						int code = response.optInt("code");
-						if (23111 == code) {
-							ToastUtil.showToast(context, R.string.myset_updateinfo_fale, 3000);
-						}
-						if (23112 == code) {
-							ToastUtil.showToast(context, R.string.myset_updateinfo_fale_tel, 3000);
-						}
+						// Every rejected reply tells the user the change did not happen. A code
+						// of 0, whether actually sent or defaulted because "code" is absent, gets
+						// the general message, like 23111 and any other unknown code.
+						showUpdateFailure(response.optInt("code"));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -65,8 +64,10 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Errors reach only the log. The callback and the user are not notified.
+				// Errors are logged and the user sees the general failure message. The
+				// callback is not notified.
 				LogUtil.d(TAG, "changenick error= " + error.toString());
+				showUpdateFailure(CODE_UPDATE_FAILED);
 			}
 		});
 		if (queue != null) {
@@ -78,6 +79,14 @@
 		this.callback = callback;
 	}
 
+	private void showUpdateFailure(int code) {
+		if (CODE_UPDATE_FAILED_TEL == code) {
+			ToastUtil.showToast(context, R.string.myset_updateinfo_fale_tel, TOAST_DURATION);
+		} else {
+			ToastUtil.showToast(context, R.string.myset_updateinfo_fale, TOAST_DURATION);
+		}
+	}
+
 	public static interface ChangeDeviceWatchNumberCallback {
 		void onSuccess();
 	}
